Payslips can only be fetched for the whole retrieval period at once. A screen that shows one calendar year still has to request every slip since the start of the period and throw most of them away. Let a caller ask for the payslips of a single year. The request must never reach outside the retrieval period, so the oldest year and the current one are cut to the part the period covers. A year wholly outside the period should fail with an IllegalArgumentException before any request is sent. Callers that choose no year must get exactly today's range.

Today getPayslips takes a login user and a forceFetch flag, and nothing about the range. It reads the current date, steps back PAYSLIP_RETRIEVAL_PERIOD_YEAR whole years, and sends those two dates to the client as strings. Apart from the user, the only thing a caller can vary is whether the cache is bypassed. Someone interested in one year has to take the full span and filter the result afterwards, and a forced refresh of that one year costs a fresh network response for the whole period.

The client call already accepts a start and an end, so the narrowing belongs here, where the two bounds are worked out. I want an optional year as a third parameter, defaulting to null. The repository calls this function with just the user and a literal true or false, and the tests do the same, so a trailing default leaves those calls compiling and meaning what they mean now.

I considered taking two arbitrary dates instead. That is more flexible, but it brings inverted ranges, half-open ranges and ranges that miss the period altogether, and each needs a rule. A calendar year is a natural slice for payslips and has only one way to be wrong. Filtering the mapped list by year after the response would be another route, but it would still transfer everything and would need a decision about which date on a slip counts. Leaving the selection to the server keeps the meaning of the range the same as it is for the full span.

The year cannot simply become 1 January to 31 December. The period starts on today's month and day some years back, so its first year is only partly inside it, and the current year ends today rather than in December. Sending the raw calendar bounds would ask for slips older than the period allows, or for future dates. So the start is the later of the period start and 1 January, and the end is the earlier of today and 31 December.

Suppose the constant is 3 and today is 20 May 2024. The present code sends 20210520 and 20240520, and with no year the new code sends the same pair. With 2023 it sends 20230101 and 20231231. With 2021 the start is held back and the pair is 20210520 and 20211231, while 2024 gives 20240101 and 20240520. The format stays as it is, because both bounds still go through asString with PATTERN.

A year such as 2020 or 2025 in that example has no overlap with the period. If I only clamped, 2020 would turn into a start of 20210520 with an end of 20201231, an inverted range whose handling would be up to the server. I prefer to refuse it with require, naming the allowed years and the one given. The check runs before the client call, so nothing is sent, and the closing getOrThrow passes the IllegalArgumentException to the caller as it would any other exception. An empty success would hide a caller's mistake, and it would need an invented HTTP status as well. Once the check has passed, the clamped start can never fall after the clamped end.

I put the calculation in a private function that takes today as an argument. The date is then read once, so the check and both bounds agree even if midnight passes during the call. The leap-day remark moves along with the minusYears line it explains: from 29 February 2024 with a constant of 3 the period still starts on 28 February 2021. The description at the top speaks only of a fixed span ending today, so it needs to mention the single year too.

Tests should capture the two date strings handed to the client. The cases worth pinning are no year, a year fully inside the period, the first year, the current year, and the years just before and just after, where the exception must appear and the client's getPayslips must not be called. Because the current date comes from LocalDate.now(), expected values are best derived from the same clock instead of being written as fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Fetches a login user's payslips for a fixed span of years ending today and maps them into domain
- * payslips. getPayslips gets that user's client and asks it for slips between two eight-character
+ * Fetches a login user's payslips and maps them into domain payslips. The range is a fixed span of
+ * years ending today or, when a year is given, the part of that calendar year inside the span.
+ * getPayslips gets that user's client and asks it for slips between two eight-character
  * date strings. A non-success HTTP status becomes a Failure that keeps the HttpException and adds
  * a payslip error from ErrorMapper. Exceptions thrown by the call are rethrown to the caller by
  * getOrThrow.
@@ -25,22 +26,30 @@
     private val payslipResponseMapper: PayslipResponseMapper,
     private val errorMapper: ErrorMapper
 ) {
-    suspend fun getPayslips(loginUser: LoginUser, forceFetch: Boolean): Result<List<Payslip>> = runCatching {
+    /**
+     * Gets the payslips of [loginUser], for the whole retrieval period or for a single year of it.
+     *
+     * @param forceFetch whether to ask for a fresh network response
+     * @param year calendar year to limit the request to, or null for the whole retrieval period
+     * @throws IllegalArgumentException if [year] lies wholly outside the retrieval period
+     */
+    suspend fun getPayslips(
+        loginUser: LoginUser,
+        forceFetch: Boolean,
+        year: Int? = null
+    ): Result<List<Payslip>> = runCatching {
         val client = apiClientContainer.getClientFor(loginUser.userId)
         // Forcing a fetch passes the string form of OkHttp's force-network directive, which asks
         // for a fresh network response; otherwise null is passed.
         val cacheControl = if (forceFetch) CacheControl.FORCE_NETWORK.toString() else null
-        val today = LocalDate.now()
-        // The range starts this many whole years before today; on a leap day threeten moves to the
-        // last valid day of February.
-        val startDate = today.minusYears(PAYSLIP_RETRIEVAL_PERIOD_YEAR)
+        val (startDate, endDate) = retrievalRange(LocalDate.now(), year)
         // Wraps the HTTP response into a Result
         val result = runCatching {
             val response = client.getPayslips(
                 loginUser.token,
                 cacheControl,
                 startDate.asString(PATTERN),
-                today.asString(PATTERN)
+                endDate.asString(PATTERN)
             )
             val statusCode = Result.StatusCode.from(response.code())
             if (response.isSuccessful) {
@@ -58,6 +67,21 @@
         }
     }.getOrThrow()
 
+    // Returns the start and end dates to request.
+    private fun retrievalRange(today: LocalDate, year: Int?): Pair<LocalDate, LocalDate> {
+        // The period starts this many whole years before today; on a leap day threeten moves to the
+        // last valid day of February.
+        val periodStart = today.minusYears(PAYSLIP_RETRIEVAL_PERIOD_YEAR)
+        if (year == null) return periodStart to today
+        require(year in periodStart.year..today.year) {
+            "year must be between ${periodStart.year} and ${today.year}, but was $year"
+        }
+        // The first and the current year may lie only partly inside the period, so cut to it.
+        val yearStart = LocalDate.of(year, 1, 1)
+        val yearEnd = LocalDate.of(year, 12, 31)
+        return maxOf(periodStart, yearStart) to minOf(today, yearEnd)
+    }
+
     companion object {
 
         // A four-digit year, then a two-digit month and a two-digit day with no separators, so
